The gallery setup always caps selection at nine items, so any screen that needs a single photo or a different limit cannot get it. It also hard-codes the same external-storage path twice, never checks that external storage is mounted, and never makes sure the folder exists. Callers should be able to pick the selection limit while existing calls keep nine. Nonsensical limits should be rejected up front. The photo and edit-cache folder should be worked out once, fall back to app-private cache storage when external storage is unavailable, and be created if missing.

Today openGallery(Context) builds a ThemeConfig, a FunctionConfig and a CoreConfig and hands the last to GalleryFinal.init. The function config switches off edit, preview, crop and camera and calls setMutiSelectMaxSize(9) with a literal. The core config gets two File objects, each built as new File(Environment.getExternalStorageDirectory(), "/DCIM/GJ4S/"), one for setTakePhotoFolder and one for setEditPhotoCacheFolder. Nothing checks whether that storage is mounted, and nothing creates the directory.

That gives three weaknesses, all tied to what this class exists for. First, the selection limit is fixed. A screen that wants an avatar (one image) or a feedback form (three images) has to live with nine or skip this launcher. Second, the folder path is written out twice. The two values only agree because someone typed the same string twice. Third, when external storage is unmounted or read-only, GalleryFinal gets a path it cannot use, and it never learns of a usable alternative.

For the limit I keep openGallery(Context) exactly as callers know it. It delegates to a new openGallery(Context, int) with a public default of nine, so every current call still configures nine items. The two-argument form takes the limit straight into setMutiSelectMaxSize. I considered putting the limit in a static field that callers set before calling openGallery. That hides state across calls, and this method is explicitly rebuilt on every call, so a parameter fits better. A limit below one makes no sense for a picker, so the method throws IllegalArgumentException with the rejected value in the message. Clamping it silently to one would hide a caller's bug.

For the folder, I compute one File once and pass the same instance to both setters. The comment there says they share a directory, which keeps the header's claim true. The computation lives in a private helper, resolvePhotoFolder. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If mounted, it builds exactly the path used today from the same "/DCIM/GJ4S/" string, now held in a constant. Otherwise it falls back to a "gallery" folder under context.getCacheDir(). The cache directory is always writable by the app and needs no permission, which is why I prefer it to other external locations that are themselves missing when storage is unmounted. The helper then calls mkdirs when the folder does not exist.

Edge cases: mkdirs can return false, most likely when storage permission has not been granted. I deliberately ignore the result and still return the path. That matches today's behaviour of always handing GalleryFinal a path, and it avoids turning a permission gap into a crash. Since camera and edit are off in this configuration, the folder is probably rarely written to, so a missing directory should not break picking. A race where storage unmounts between the check and the use is not worth handling here. Creating the directory is a new side effect on external storage, but it is harmless, and it only creates the folder GalleryFinal was already pointed at.

Take two examples. Under the current lines, any call on a device with mounted storage configures a nine-item limit and two equal File objects under getExternalStorageDirectory() plus "/DCIM/GJ4S/". Under the new lines, openGallery(context) gives the same nine and the same path, now one shared instance, created if absent. openGallery(context, 1) gives a one-item limit with that same folder. openGallery(context, 0) throws IllegalArgumentException with "maxSelectSize must be at least 1, got 0" before any builder runs. On a device with unmounted storage, the folder becomes the app cache directory joined with "gallery" instead of an unusable external path.

Beyond the method itself, the header comment now claims a fixed nine items and a purely external-storage directory. I reword it to describe the default limit, the caller's override, the fallback and the folder creation. The javadoc of the two-argument method gains the parameter and its lower bound, and the one-argument form gets a short note that it uses the default. The theme builder, the loader comment and the final GalleryFinal.init call stay as they are. The three builders still finish in the required order.

The imports need nothing new: Environment, File and Context are already imported, and getCacheDir and MEDIA_MOUNTED come from those same platform classes. Naming follows the file: static methods, camelCase locals, short Chinese javadoc on the new constants and helper in keeping with the existing ones.

A test should check three things. The one-argument call leads to a FunctionConfig whose max size is nine. The two-argument call passes its value through. Zero and negative values throw. For the folder helper, a Robolectric-style test could force the storage state to unmounted and assert that the folder is the cache directory plus "gallery" and now exists. With storage mounted, it should assert the external path and that the take-photo folder and the edit cache folder are the same.

@@ -1,9 +1,10 @@
 /*
  * Configures the GalleryFinal picker library each time it is called, without showing any screen. A
  * theme fixes the picker's colours and icons. A function config turns off edit, preview, crop and
- * camera and allows up to 9 selected items. A core config ties both to a Glide-backed loader,
- * turns off animation, and points the photo folder and the edit cache folder at the same
- * external-storage directory.
+ * camera and allows up to 9 selected items unless the caller asks for another limit. A core config
+ * ties both to a Glide-backed loader, turns off animation, and points the photo folder and the edit
+ * cache folder at the same directory: a folder on external storage when it is mounted, otherwise a
+ * folder in the app's cache. The folder is created if it does not exist yet.
  */
 package com.solvefen.base.lib.gallery;
 
@@ -26,13 +27,38 @@
 
 public class GalleryLauncher {
 
+    /**
+     * 默认最多可选数量
+     */
+    public static final int DEFAULT_MAX_SELECT_SIZE = 9;
 
+    /**
+     * 外部存储下的照片目录
+     */
+    private static final String PHOTO_FOLDER_PATH = "/DCIM/GJ4S/";
+
+    /**
+     * 外部存储不可用时，缓存目录下的照片目录名
+     */
+    private static final String FALLBACK_FOLDER_NAME = "gallery";
+
+    /**
+     * Configures the picker with the default limit of {@link #DEFAULT_MAX_SELECT_SIZE} items.
+     */
+    public static void openGallery(Context context){
+        openGallery(context, DEFAULT_MAX_SELECT_SIZE);
+    }
 
     /**
      * Builds theme, function and core configs and passes them to GalleryFinal.init; the three builders must
      * finish in this order because the core config takes the other two.
+     *
+     * @param maxSelectSize how many items may be selected at most; must be at least 1
      */
-    public static void openGallery(Context context){
+    public static void openGallery(Context context, int maxSelectSize){
+        if (maxSelectSize < 1) {
+            throw new IllegalArgumentException("maxSelectSize must be at least 1, got " + maxSelectSize);
+        }
         //设置主题
         ThemeConfig theme=new ThemeConfig.Builder()
                 .setTitleBarBgColor(Color.rgb(84,199,140))
@@ -53,24 +79,43 @@
                 .setEnablePreview(false)
                 .setEnableCrop(false)
                 .setEnableCamera(false)
-                .setMutiSelectMaxSize(9)
+                .setMutiSelectMaxSize(maxSelectSize)
                 .build();
 
         // A new loader is built on every call; it has no fields, so separate instances behave
         // alike.
         GlideImageLoader glideImageLoader=new GlideImageLoader();
+        // Photo folder and edit cache folder share one directory.
+        File photoFolder = resolvePhotoFolder(context);
         //配置imageloader
         CoreConfig coreConfig = new CoreConfig.Builder(context,  glideImageLoader, theme)
                 .setFunctionConfig(functionConfig)
                 .setNoAnimcation(true)
-                .setTakePhotoFolder(new File(Environment.getExternalStorageDirectory(),"/DCIM/GJ4S/"))
-                .setEditPhotoCacheFolder(new File(Environment.getExternalStorageDirectory(),"/DCIM/GJ4S/"))
+                .setTakePhotoFolder(photoFolder)
+                .setEditPhotoCacheFolder(photoFolder)
                 .build();
 
         // Only this step applies the configuration; nothing in this method opens a picker.
         GalleryFinal.init(coreConfig);
     }
 
+    /**
+     * 获取照片目录：外部存储可用时使用外部存储，否则退回到应用缓存目录；目录不存在时尝试创建
+     */
+    private static File resolvePhotoFolder(Context context){
+        File folder;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folder = new File(Environment.getExternalStorageDirectory(), PHOTO_FOLDER_PATH);
+        } else {
+            folder = new File(context.getCacheDir(), FALLBACK_FOLDER_NAME);
+        }
+        if (!folder.exists()) {
+            // mkdirs may fail without storage permission; GalleryFinal still gets the path.
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
 
 
 }
